The referral rule step serializer drops an empty title or description from its output unless the format asks for defaults to be written. Some consumers of these payloads expect both fields to be present every time, even when a step has no text yet. Today the only way to get that is to switch on default encoding for the whole format, which affects every other class as well. I want a way to serialize these steps with both fields always written, while the existing shared serializer keeps its current output.

In `d`, each of the two elements is guarded by the same test. The first part is `compositeEncoder.z(serialDescriptor)`, and the second checks that the value is not equal to `""` using `bi.l_2.b`. If either part holds, the element is written with `w`. So an empty title or description is left out unless `z` answers true. That answer comes from the encoder, so it is a property of the format and not of this class. A caller who wants "title": "" written for referral steps, but not defaults everywhere else, has nothing to turn.

The serializer is a singleton. `INSTANCE` is created with the implicit no-argument constructor and is the only instance the program refers to. The factory wraps `ReferralRuleStepDtoSerializer.INSTANCE` in a `zi.c_2` with a second argument of 0. So whatever I add must leave `INSTANCE` producing exactly the output it produces today. The new behaviour has to be opt-in.

The cleanest way to add an opt-in is to make the omission rule a per-instance setting. The class gets a `private final boolean omitEmptyStrings`. A no-argument constructor delegates with `true`, so `new ReferralRuleStepDtoSerializer()`, which `INSTANCE` already calls, keeps its meaning. A second public constructor takes the flag. Next to `INSTANCE` I add a ready-made `ALWAYS_ENCODE_EMPTY` built with `false`, so callers do not each construct their own copy. A small accessor, `omitsEmptyStrings()`, lets a caller or a test ask which mode an instance is in.

I considered a process-wide static switch, but I reject it. That would have the same problem as the format setting, only moved into this class. One place flipping it would change the output for everyone who uses `INSTANCE`. A second, separate singleton class would duplicate `a`, `b`, `c` and `e` for a one-line difference. Another option is to drop the `""` check entirely, but that changes the default output that existing payloads are built from, and the task asks me not to.

The condition in `d` moves into a private helper, `shouldEncode(compositeEncoder, serialDescriptor, value)`. When `omitEmptyStrings` is false, it returns true at once. Otherwise it evaluates exactly the present expression: `z` first, then the `""` comparison, with the same short-circuit order. Both `if` statements in `d` call the helper with `referralRuleStepDto.title` and `referralRuleStepDto.description`. The calls to `w` with indices 0 and 1, and the closing `x`, are untouched. One detail differs for the new instance: `z` is not consulted at all, because its answer cannot change the outcome. For `INSTANCE`, `z` is still called exactly as before.

Here is a concrete example. Take a step with title `""` and description "Invite a friend", encoded with a format where `z` returns false. Under the present lines, the title test is false or false, so index 0 is skipped, and only index 1 is written. Under the new lines with `INSTANCE`, the helper evaluates the same expression and gives the same result: only the description. With `ALWAYS_ENCODE_EMPTY`, the helper returns true for both, so index 0 is written with `""` and index 1 with "Invite a friend". Now take a step with both fields non-empty. Every variant writes both elements, as today.

A null field needs a look, because decoding hands the constructor a null string when an element was absent. I probably rely on the constructor to replace it with a default; that has to be checked in the DTO itself. For encoding, if the field were somehow still null, `bi.l_2.b(null, "")` would be false, its negation true, and the element would be written. That is true today and stays true under both settings, so the new flag adds no new null path.

Static initialisation order needs care because the comment on `INSTANCE` points out that the static block passes `INSTANCE` to the descriptor. The new instance is declared right after `INSTANCE` and before `descriptor`, so both exist before the static block runs. Its constructor touches only the boolean field and never reads `descriptor`, so nothing sees a half-initialised static. The descriptor is still registered with `INSTANCE`. Both instances share it through `e`, which matters because the descriptor only describes element names and optionality, and those do not depend on the flag.

Decoding is deliberately left as it is. `b` reads whatever elements appear and records them in the mask, and it already accepts a payload with both elements present, including empty strings. So output from the new instance round-trips through `INSTANCE` and vice versa. The one difference is that an explicit `""` sets the mask bit where an omitted element would not. The constructor probably produces the same default either way, but a test should confirm it.

The header comment currently says that encoding leaves out an empty string unless `z` returns true. Once the flag exists, that holds only by default, so the comment must be corrected to mention the flag and to state that decoding is the same in both modes. The Javadoc on `d` says the same thing and gets the same correction. The comment on `e` gains a note that every instance returns the one static descriptor. The static-block comment about the count and the indices stays accurate.

Tests should pin down several things. First, `INSTANCE.omitsEmptyStrings()` is true and `ALWAYS_ENCODE_EMPTY.omitsEmptyStrings()` is false. Second, with a format that does not encode defaults, `INSTANCE` omits an empty title and an empty description independently. Third, `ALWAYS_ENCODE_EMPTY` writes both elements, in index order, for a step whose fields are both `""`. Fourth, with a format that does encode defaults, the two instances produce identical output. Finally, a round trip of each instance's output through `b` should give equal titles and descriptions.

No other code has to change. The factory keeps getting `INSTANCE`, with the same encoding as before. Callers that want both fields always present can pass the new instance wherever a serializer for this DTO is accepted.

@@ -1,8 +1,9 @@
 /*
  * Converts ReferralRuleStepDto to and from a two-element form: "title" at index 0 and
  * "description" at index 1. Decoding records which elements appeared in a bitmask passed to the
- * ReferralRuleStepDto constructor. Encoding leaves out an empty string unless
- * compositeEncoder.z(descriptor) returns true.
+ * ReferralRuleStepDto constructor. By default encoding leaves out an empty string unless
+ * compositeEncoder.z(descriptor) returns true; a serializer built with omitEmptyStrings set to
+ * false writes both elements every time. Decoding is the same in either mode.
  */
 package app.network.dto;
 
@@ -17,6 +18,15 @@
      */
     public static final ReferralRuleStepDtoSerializer INSTANCE = new ReferralRuleStepDtoSerializer();
 
+    /**
+     * Writes title and description even when they are empty strings, whatever z reports. Shares
+     * the descriptor and the decoding of INSTANCE, so its output can be read back by either.
+     */
+    public static final ReferralRuleStepDtoSerializer ALWAYS_ENCODE_EMPTY = new ReferralRuleStepDtoSerializer(false);
+
+    // When true, d leaves out an empty string unless z returns true.
+    private final boolean omitEmptyStrings;
+
     private static final xi.g_2 descriptor;
 
     static {
@@ -26,6 +36,27 @@
         pluginGeneratedSerialDescriptor.l("title", true);
         pluginGeneratedSerialDescriptor.l("description", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Omits empty strings unless z returns true, as INSTANCE does.
+     */
+    public ReferralRuleStepDtoSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param omitEmptyStrings when false, d writes both elements even if they are empty
+     */
+    public ReferralRuleStepDtoSerializer(boolean omitEmptyStrings) {
+        this.omitEmptyStrings = omitEmptyStrings;
+    }
+
+    /**
+     * Reports whether this instance leaves empty strings out of the encoded form.
+     */
+    public final boolean omitsEmptyStrings() {
+        return omitEmptyStrings;
     }
 
     @Override
@@ -90,7 +121,8 @@
     }
 
     /**
-     * An empty title or description is omitted from the output unless z returns true.
+     * When omitEmptyStrings is true, an empty title or description is omitted from the output
+     * unless z returns true. When it is false, both elements are always written.
      */
     @Override
     public final void d(bj.x_2 encoder, Object value) {
@@ -100,11 +132,11 @@
         xi.g_2 serialDescriptor = descriptor;
         bj.x_2 compositeEncoder = encoder.a(serialDescriptor);
 
-        if (compositeEncoder.z(serialDescriptor) || !bi.l_2.b(referralRuleStepDto.title, "")) {
+        if (shouldEncode(compositeEncoder, serialDescriptor, referralRuleStepDto.title)) {
             compositeEncoder.w(serialDescriptor, 0, referralRuleStepDto.title);
         }
 
-        if (compositeEncoder.z(serialDescriptor) || !bi.l_2.b(referralRuleStepDto.description, "")) {
+        if (shouldEncode(compositeEncoder, serialDescriptor, referralRuleStepDto.description)) {
             compositeEncoder.w(serialDescriptor, 1, referralRuleStepDto.description);
         }
 
@@ -112,7 +144,18 @@
     }
 
     /**
-     * Shares the static descriptor with b and d.
+     * Decides whether d writes one element. Without omitEmptyStrings every value is written;
+     * otherwise z is asked first and an empty string is skipped when it returns false.
+     */
+    private boolean shouldEncode(bj.x_2 compositeEncoder, xi.g_2 serialDescriptor, String value) {
+        if (!omitEmptyStrings) {
+            return true;
+        }
+        return compositeEncoder.z(serialDescriptor) || !bi.l_2.b(value, "");
+    }
+
+    /**
+     * Shares the static descriptor with b and d; every instance returns the same one.
      */
     @Override
     public final xi.g_2 e() {
